When the character is drawn during play, the dropping animation (advancing the timer, picking the frame, drawing it) is written out twice: once for characters 1 and 2 and once for the rest. The two copies can drift apart when one is changed and the other is not. The code should hold the dropping behaviour once. It should only say separately what differs, which is what each character shows when it is not dropping. The drawing must stay exactly as it is today.

In render, the character-drawing branch first splits on GameScreen2.characterIndex being 1 or 2. Inside each side it splits again on stackController.isDropping. The dropping branches are identical on both sides. They add deltaTime to animTime, take characterAnim.getKeyFrame(animTime, true), and draw that frame at centerX and stackHeight at its region size. Only the non-dropping branches differ. Characters 1 and 2 redraw currentFrame if it is non-null and characterIdle otherwise. Every other index always draws characterIdle.

I want to test isDropping first, so the animation path exists once. The non-dropping case then becomes an else-if chain. It draws currentFrame when the index is 1 or 2 and currentFrame is non-null, and characterIdle in every other case. I considered moving the dropping code into a private helper and calling it from both old branches. That would keep the redundant outer split on characterIndex, though, and the outer split is the only reason the duplicate exists. Reordering the two conditions removes it with no new members.

The behaviour must not change, including the shared state. animTime still advances only while dropping and is still never reset. currentFrame is still written only while dropping, for every character. Characters 0 and 3 still ignore currentFrame when not dropping, so a stale frame from a drop never shows for them. For characters 1 and 2, the null check on currentFrame still covers play before the first drop. The comment above the block has to describe the merged order. The comment about animTime not being reset moves with the single copy. A test should check that characters 1 and 2 keep their last animated frame and that 0 and 3 fall back to idle, both before and after the change.

Take character 1 after a drop that ended with animTime at 0.35, with isDropping now false. The old lines take the first branch and its else, and draw currentFrame at (centerX, stackHeight). The new lines fail isDropping, match the else-if and draw the same frame. Take character 3 in the same state. The old lines take the outer else and draw characterIdle, and the new lines fail the else-if and reach the final else, which also draws characterIdle. While dropping, both versions give any character the looped frame at index 1 for animTime 0.35, because each frame lasts 0.3 seconds.

@@ -354,29 +354,17 @@
       if (!GameScreen2.playing) {
         batch.draw(characterIdle, stackController.centerX, stackController.stackHeight + 280);
       } else {
-        // Characters 1 and 2 keep their last animated frame when not dropping; the others fall
-        // back to the idle frame.
-        if (GameScreen2.characterIndex == 1 || GameScreen2.characterIndex == 2) {
-          if (stackController.isDropping) {
-            // animTime is never reset here, so the loop resumes where it stopped at the next drop.
-            animTime += deltaTime;
-            currentFrame = characterAnim.getKeyFrame(animTime, true);
-            batch.draw(currentFrame, stackController.centerX, stackController.stackHeight, currentFrame.getRegionWidth(), currentFrame.getRegionHeight());
-          } else {
-            if (currentFrame != null) {
-              batch.draw(currentFrame, stackController.centerX, stackController.stackHeight);
-            } else {
-              batch.draw(characterIdle, stackController.centerX, stackController.stackHeight);
-            }
-          }
+        // Every character animates while dropping. When not dropping, characters 1 and 2 keep
+        // their last animated frame; the others fall back to the idle frame.
+        if (stackController.isDropping) {
+          // animTime is never reset here, so the loop resumes where it stopped at the next drop.
+          animTime += deltaTime;
+          currentFrame = characterAnim.getKeyFrame(animTime, true);
+          batch.draw(currentFrame, stackController.centerX, stackController.stackHeight, currentFrame.getRegionWidth(), currentFrame.getRegionHeight());
+        } else if ((GameScreen2.characterIndex == 1 || GameScreen2.characterIndex == 2) && currentFrame != null) {
+          batch.draw(currentFrame, stackController.centerX, stackController.stackHeight);
         } else {
-          if (stackController.isDropping) {
-            animTime += deltaTime;
-            currentFrame = characterAnim.getKeyFrame(animTime, true);
-            batch.draw(currentFrame, stackController.centerX, stackController.stackHeight, currentFrame.getRegionWidth(), currentFrame.getRegionHeight());
-          } else {
-            batch.draw(characterIdle, stackController.centerX, stackController.stackHeight);
-          }
+          batch.draw(characterIdle, stackController.centerX, stackController.stackHeight);
         }
       }
     } else {
